Showing an interstitial with a caller-supplied callback stops the manager from releasing the ad when it closes and from starting the automatic reload. Callers should receive open, click and close events without losing that cleanup and reload, so no finished ad stays stored under its key.

The callback installed when the view is built does real work: onClosed calls release(key) and then, if needAutoLoadNextAd is set, starts the next load. showWithListener hands the caller's listener to adView.setListener, and since the view appears to hold a single listener, that replaces the manager's callback. From then on nothing in the manager reacts to the close. The ad and view stay stored under the key, and the reload chain ends silently.

I want the manager's callback to stay on the view and pass events on to the caller. Wrapping the caller's listener inside showWithListener is tempting, but that method only receives the key and the listener, while the reload also needs the context, the placement and the load listener that the existing callback already captures. So I remember the caller's listener per key, look it up when an event arrives, and let release drop it along with the ad and view.

Order matters in two places. The release documentation says it detaches the view's listener, so releasing on click would cost a caller the later onClosed that it gets today. With a caller listener present, a click is therefore only forwarded and cleanup waits for the close; without one, a click still releases at once. On close I read the caller's listener before release, because release forgets it, and notify the caller before the reload begins, so a caller that releases the key itself cannot throw away a freshly loaded ad.

Take a key loaded with auto reload on and shown with a listener, then closed. Under the present lines the caller hears onClosed, the old ad remains stored and no load starts. Under the new ones the key is released, the caller hears onClosed and the next load begins. The app's screens call show with just a key, and for them click and close behave as before. A test should pin down the close case, a click followed by a close reaching the caller, and a listener not carrying over to the next ad for the same key.

@@ -29,10 +29,17 @@
     private static Map<String, Ad> ads = new HashMap<>();
 
     /**
-     * Destroys and drops the stored Ad, then detaches the view's listener and drops the view; a
-     * key with no entries is a no-op.
+     * Callbacks passed to showWithListener, kept until the key is released.
+     */
+    private static Map<String, ThirdPartyAdCallback> showListeners = new HashMap<>();
+
+    /**
+     * Forgets the caller's show listener, destroys and drops the stored Ad, then detaches the
+     * view's listener and drops the view; a key with no entries is a no-op.
      */
     public static void release(String key) {
+        showListeners.remove(key);
+
         Ad ad = ads.get(key);
         if (ad != null) {
             ad.destroy();
@@ -60,17 +67,32 @@
                 adView.setListener(new ThirdPartyAdCallback() {
                     @Override
                     public void onOpened() {
-
+                        ThirdPartyAdCallback showListener = showListeners.get(key);
+                        if (showListener != null) {
+                            showListener.onOpened();
+                        }
                     }
 
                     @Override
                     public void onClicked() {
-                        release(key);
+                        ThirdPartyAdCallback showListener = showListeners.get(key);
+                        if (showListener != null) {
+                            // Releasing now would keep the later onClosed from the caller.
+                            showListener.onClicked();
+                        } else {
+                            release(key);
+                        }
                     }
 
                     @Override
                     public void onClosed() {
+                        // release forgets the show listener, so read it first.
+                        ThirdPartyAdCallback showListener = showListeners.get(key);
                         release(key);
+
+                        if (showListener != null) {
+                            showListener.onClosed();
+                        }
 
                         if (needAutoLoadNextAd) {
                             // Reloads with the original placement and listener and passes true
@@ -139,7 +161,7 @@
         if (adView != null) {
 
             if (listener != null) {
-                adView.setListener(listener);
+                showListeners.put(key, listener);
             }
 
             // A missing view means there was no successful NativeAd load, or the key was released
